The impact analysis call that runs in the background at server startup gets exactly one chance. If the RPC endpoint is not answering yet, the call fails, one error is logged, and it is never tried again. Let operators allow more tries through the system properties impact.init.attempts and impact.init.interval (milliseconds between tries). Without them, startup must behave as it does today.

The startup thread reads server.ip and server.port, opens an RpcSession to that address, asks for IImpactAnalysis and calls impactAnalysisByJobStepUid with null. Any exception from opening the session onwards ends in one catch block that logs the message, and then the thread is finished. The server is calling itself over RPC from a thread launched during its own startup, so the endpoint can quite plausibly not be ready when the session is opened. That is a temporary condition, yet the present code treats it as final: the initialisation is lost until the next restart.

I want the number of tries to be an option rather than a new fixed policy. The address already comes from system properties, so two more properties fit how this thread is configured. A single longer delay before the first call would be simpler, but it slows every start and still guesses at how long is enough. Repeating only after a failure costs nothing when the first call works. I also prefer moving the session work into a small method that reports success or failure, because the loop then stays readable and the existing try, finally and catch keep their shape.

With neither property set, one refused connection gives one error line and the thread ends, both now and afterwards. With impact.init.attempts at 3 and impact.init.interval at 2000, the present code ignores both values and stops after the first refusal. Under the new lines, if the endpoint begins answering three seconds after the first try and refusals come back at once, the tries fall at roughly zero, two and four seconds. The first two log the error and the third succeeds.

Bad values should not break startup. Integer.getInteger and Long.getLong fall back to the supplied default when the text is not a number, so "abc" means one try. Zero or a negative count is raised to 1, because the first call must always happen, and a negative interval is raised to 0, since Thread.sleep rejects negative values. An interrupt during the wait restores the flag and ends the thread. There is no wait after the last failure. One subtlety is that an exception from session.close also counts as a failed try, so the analysis call could be repeated after it had already worked. It is already logged as an error today, and a repeat needs more than one try to be configured. Whether repeating that call is harmless on the server side is probably so, but should be checked.

The thread can now live longer, so the comment on the daemon flag has to cover the waits too; the flag itself stays. A test should pin down that unset properties give exactly one call, that a failure followed by a success stops at the second call, and that permanent failure with 3 configured gives three calls.

@@ -105,6 +105,16 @@
 	 * must be set before doStart runs, or those two calls throw NullPointerException.
 	 */
 	private static JFDServerService server;
+
+	/**
+	 * System property: how often the startup call to the impact analysis service is tried before
+	 * giving up. The default is a single try.
+	 */
+	private static final String IMPACT_INIT_ATTEMPTS = "impact.init.attempts";
+	/**
+	 * System property: milliseconds to wait between two tries. The default is 3000.
+	 */
+	private static final String IMPACT_INIT_INTERVAL = "impact.init.interval";
 	
 	public void run( String arg ) {
 		try {
@@ -220,7 +230,8 @@
 	
 	private void initImpactAnalysis() {
 		Thread th = new Thread(new ImpactAnalysisThread());
-		// Marked as a daemon so this one-off call never keeps the JVM alive on its own.
+		// Marked as a daemon so this startup call, including any wait between tries, never keeps
+		// the JVM alive on its own.
 		th.setDaemon(true);
 		th.start();
 	}
@@ -233,6 +244,26 @@
 			// With all.ip true, the connection still goes to whatever server.ip holds.
 			String ip = System.getProperty("server.ip");
 			Integer port = Integer.valueOf(System.getProperty("server.port"));
+			// Missing or unreadable values fall back to the defaults; at least one try is made.
+			int attempts = Math.max(1, Integer.getInteger(IMPACT_INIT_ATTEMPTS, 1));
+			long interval = Math.max(0L, Long.getLong(IMPACT_INIT_INTERVAL, 3000L));
+			int attempt = 1;
+			while (!callImpactAnalysis(ip, port) && attempt < attempts) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				attempt++;
+				log.info("Init ImpactAnalysis Service, attempt " + attempt + " of " + attempts);
+			}
+		}
+
+		/**
+		 * Makes one try and returns whether it went through without an exception.
+		 */
+		private boolean callImpactAnalysis(String ip, Integer port) {
 			try {
 				RpcSession session = new RpcSession(ip, port);
 				try {
@@ -244,10 +275,12 @@
 					// The finally block closes the session even when the call throws.
 					session.close();
 				}
+				return true;
 			} catch (Exception e) {
 				// Only the message is logged, without a stack trace, and the failure does not
 				// change the reported server status.
 				log.error("Init ImpactAnalysis Error : " + e.getMessage());
+				return false;
 			}
 		}
 	}
